Heatmap sampling can't be adjusted. The controller always considers every fourth incoming position and then skips it only if it equals the last accepted one exactly. Positioning jitter from a visitor standing still therefore counts as movement and fills the buffer with near-identical points.

Whoever creates the controller should be able to choose how often positions are considered and how far a visitor must move on a floor before another is recorded. A change of floor must not be held back by that distance, and the developer override must still bypass it. Nonsensical settings should be rejected on construction. Existing callers must see the same sampling as today.

The thinning in onNewPosition has two stages. A counter makes the first three calls after an accepted sample return early, and from the fourth call on the position is compared with latestPosition. If the two are equal and TT2.developerOverride is off, the call returns and the counter stays where it is, so the next call is checked at once. Otherwise the counter goes back to zero and the position becomes the new reference.

Both stages are fixed. The four is a literal in the condition, and the comparison is plain equality on coordinates. Equality suits a source that repeats a value while nobody moves, but a positioning signal probably wanders a little even when the visitor stands still. Any such wobble, however small, makes the positions unequal and counts as movement.

A concrete case shows it. Say the last accepted sample is (10.0, 5.0) and the fourth call afterwards brings (10.01, 5.0). The present code finds them unequal, resets the counter and passes the sample on to be recorded. Four calls later (10.0, 5.0) is again different from (10.01, 5.0) and is recorded too. The buffer moves towards uploadThreshold on points that say nothing new.

I want two settings: how many calls make a position due, and how far it must lie from the last accepted one. uploadThreshold is already a constructor parameter with a default, so the new ones follow that pattern, as sampleInterval with default 4 and minSampleDistance with default zero. They go after the existing parameters. AnalyticsControllerImpl constructs the controller with only the use case and the session id, so that call still compiles and gets the defaults.

With a distance of 0.5 the example changes. (10.01, 5.0) is 0.01 away from (10.0, 5.0), so it is skipped and the counter stays at four. If the next call brings (10.6, 5.0), the distance is about 0.6 and the sample is accepted straight away, without waiting for another three calls. With the default of zero, (10.01, 5.0) is still accepted, exactly as now.

The reference has to remain the last accepted sample and not the last position seen. If it followed every call, a visitor walking slowly in steps shorter than the limit would never get another sample. Measured from the accepted point, small steps add up until they cross the limit. The present code already updates latestPosition only on acceptance, so I keep that order. Rounding coordinates to a grid before comparing is another possible route, but jitter around a cell border would still flip between two cells, and it would leave the actual distance unclear.

Distance means something only within one floor. If a visitor takes a lift, the coordinates can be nearly the same on the new floor, and a limit measured against the old floor would suppress the first samples there. I therefore remember the floor level that was set when latestPosition was accepted, and apply the limit only while it matches the current floorLevelId. The exact equality check still comes first and ignores the floor, as it does today, because changing that would alter results for callers who never touch the new settings.

The same floor check covers the start of a visit. latestPosition begins as a default CoordinateF that nobody ever measured, and a limit measured from it would wrongly drop an early sample close to that point. The remembered floor begins as null, so once a floor level is set the first due position is not held against the placeholder. It also helps when a sample is accepted before any floor level exists: that sample is dropped by the floorLevelId check, and the next due one after setFloorLevel passes whatever its distance, provided it is not equal to the dropped one.

TT2.developerOverride keeps its meaning by wrapping the whole movement test. Today it lets an unchanged position through, and it would be surprising if it did that but still blocked one that had moved slightly. I take one copy of the position, use it for the test and then store it as latestPosition. That replaces two separate copies and makes the stored reference the same value that was tested.

The comparison needs some care. I compute the offset with hypot in double precision and treat a position as too close only when the distance is strictly below the limit, so one exactly at the limit is accepted. Phrasing it as the negation of "too close" also matters for a NaN coordinate. Its distance is never below anything, so it passes as an unequal position does today, and a NaN that has become the reference cannot block every later sample on that floor.

Bad settings should fail early. An interval of zero or less would behave just like one, since the counter is incremented before it is compared, and a negative distance would filter nothing, so both would hide a mistake. I check them in an init block with require, which also rejects a NaN distance. The defaults of 4 and zero pass both checks. The header comment, the counter's description and the comments in onNewPosition need to mention the settings, because their fixed counts stop being true in general.

Tests should pin the defaults first: three calls ignored, the fourth accepted, an unchanged fourth skipped and a changed fifth accepted at once. With a limit of 5, moving from (10, 5) to (13, 9) on the same floor is exactly 5 and should be accepted, while (12, 9) should not. Further cases worth having are slow steps that add up, a small offset after a floor switch, an interval of one, the developer override with a limit set, and the two rejected settings. Since saving runs on an IO coroutine, such tests probably need to wait for the use case to be called instead of checking it immediately.

@@ -1,8 +1,9 @@
 /*
  * Samples incoming navigation positions while recording is on and buffers them per floor level for
- * saving under visitSessionId. onNewPosition thins the stream and recordPosition appends to the
- * buffer. Once the buffer passes uploadThreshold, it is handed to the save use case on an IO
- * coroutine and replaced with an empty map. Nothing is buffered until setFloorLevel and
+ * saving under visitSessionId. onNewPosition thins the stream by call count (sampleInterval) and
+ * by distance moved (minSampleDistance), and recordPosition appends to the buffer. Once the buffer
+ * passes uploadThreshold, it is handed to the save use case on an IO coroutine and replaced with an
+ * empty map. Nothing is buffered until setFloorLevel and
  * startCollectingHeatMapData have both been called, and onStopVisit flushes what remains.
  */
 package se.daltaria.tt2.internal.controllers.analytics.heatmap
@@ -16,16 +17,28 @@
 import se.daltaria.tt2_domain.model.generic.CoordinateF
 import se.daltaria.tt2_domain.model.generic.NavBundle
 import se.daltaria.tt2_domain.model.stat.RecordedPosition
+import kotlin.math.hypot
 
 internal class AnalyticsHeatmapController(
     private val saveRecordedPositionsUseCase: SaveRecordedPositionsUseCase,
     val visitSessionId: String,
-    private val uploadThreshold: Int = 100
+    private val uploadThreshold: Int = 100,
+    /**
+     * The number of calls after an accepted sample at which the next position is considered; one
+     * considers every call.
+     */
+    private val sampleInterval: Int = 4,
+    /**
+     * How far a position must lie from the last accepted one on the same floor level to be
+     * accepted, in the unit of the incoming positions. Zero accepts any change.
+     */
+    private val minSampleDistance: Float = 0f
 ) {
     private val TAG = AnalyticsHeatmapController::class.java.simpleName
 
     /**
-     * Counts calls since the last accepted sample; it is reset only when a sample is accepted.
+     * Counts calls since the last accepted sample; it is reset only when a sample is accepted. A
+     * position is considered once this reaches sampleInterval.
      */
     private var counter: Int = 0
 
@@ -36,9 +49,30 @@
      * position, so no list is empty.
      */
     private var recordedPositions: MutableMap<String, MutableList<RecordedPosition>> = mutableMapOf()
+
+    /**
+     * The last accepted position; a placeholder until the first one is accepted.
+     */
     private var latestPosition = CoordinateF()
+
+    /**
+     * The floor level that was set when latestPosition was accepted, or null if there was none.
+     */
+    private var latestFloorLevelId: Long? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    init {
+        require(sampleInterval >= 1) {
+            "sampleInterval must be at least 1, was $sampleInterval"
+        }
+        require(minSampleDistance >= 0f) {
+            "minSampleDistance must not be negative, was $minSampleDistance"
+        }
+    }
+
+    /**
+     * After a switch to another floor level, minSampleDistance does not hold back the next sample.
+     */
     fun setFloorLevel(floorLevel: Long) {
         floorLevelId = floorLevel
     }
@@ -46,22 +80,41 @@
     fun onNewPosition(navBundle: NavBundle) {
         if (!isRecording) return
 
-        // Calls one to three after a reset return here; the fourth proceeds.
+        // Calls after a reset return here until the one that brings the counter to sampleInterval.
         counter++
-        if (counter < 4) return
+        if (counter < sampleInterval) return
 
-        // An unchanged position is skipped unless TT2.developerOverride is set; the counter is
-        // left at four or more, so the next call is checked at once.
-        if (navBundle.position.copy() == latestPosition && !TT2.developerOverride) return
+        // A position that has not moved enough is skipped unless TT2.developerOverride is set; the
+        // counter is left at sampleInterval or more, so the next call is checked at once.
+        val position = navBundle.position.copy()
+        if (!hasMovedEnough(position) && !TT2.developerOverride) return
 
         counter = 0
-        latestPosition = navBundle.position.copy()
+        latestPosition = position
+        latestFloorLevelId = floorLevelId
 
         // latestPosition is already updated, so without a floor level the sample is dropped and
         // the counter still restarts.
         floorLevelId?.let {
             recordPosition(rtlsOptionsId = it, navBundle = navBundle)
         }
+    }
+
+    /**
+     * Measures from the last accepted position, not the last seen one, so that slow movement adds
+     * up until it reaches minSampleDistance.
+     */
+    private fun hasMovedEnough(position: CoordinateF): Boolean {
+        if (position == latestPosition) return false
+
+        // A distance between positions on different floor levels says nothing about movement.
+        if (floorLevelId != latestFloorLevelId) return true
+
+        val deltaX = (position.x - latestPosition.x).toDouble()
+        val deltaY = (position.y - latestPosition.y).toDouble()
+        // A NaN distance is not too close, so it cannot block later samples.
+        val isTooClose = hypot(deltaX, deltaY) < minSampleDistance
+        return !isTooClose
     }
 
     private fun recordPosition(rtlsOptionsId: Long, navBundle: NavBundle) {
